NameMapper.getMethodName returns null when the Method it gets was taken from a superclass or interface and the class passed in has its own version of that method. Asking for an implementation class with a Method from its remote interface is an ordinary thing to do, yet the caller receives no name and no error. Such a lookup should give the same name as the class's own version of the method. Names that are returned today must not change, and methods that are static, non-public or from unrelated types should still give null when the class does not itself offer them.

getMethodName fetches the table for clz, looks m up in it, and on a miss has mangleAllMethods name every public method of clz before looking m up once more. The table goes from Method to mangled name, so both lookups depend on Method equality. The comment there states the consequence outright: a method not returned by clz.getMethods() still yields null.

The trouble is what that covers. Two Method objects are equal only if their declaring classes match, along with name, parameter types and return type. When a class overrides or implements a method, getMethods reports the class's own declaration and leaves out the one it replaces. A caller holding the interface's Method therefore has a key that can never be found, even though clz plainly has a method of that name and signature. The second lookup is as hopeless as the first.

Take an interface Account with deposit(int) and deposit(String), and a class AccountImpl that implements both. I know that a caller expects "deposit__long" when it passes Account.class with Account's own overloaded deposit, and that keeps working because the exact lookup succeeds. If AccountImpl.class is passed with the same Method object from Account, the present lines miss, fill the table with AccountImpl's declarations, miss again and return null. With the new lines the second miss leads to AccountImpl.deposit(int), whose entry is already there, and the answer is "deposit__long".

I considered keying the table by name and parameter types instead of by Method. That would make supertype declarations hit at once, but it would also answer for any unrelated class that happens to have a method of the same signature, and it would touch the code that fills the table as well as the code that reads it. Keeping the Method key and adding one more step after the second miss is safer: anything that gets a name now gets it from the same lookups, in the same order, before the new step is reached.

The name has to come from clz and not from the type that declared m. The comment above the miss branch says why: a name depends on the overloads and case-variants around it. If an interface has a single ping() but the implementing class adds ping(int), the two types can give ping different names, and the caller asked about the class. So I resolve m to the method of clz that stands in for it and read that method's entry. Calling getMethodName again with m's declaring class would be shorter, but it would answer a different question.

Class.getMethod does the resolving, given m's name and parameter types. It looks for public methods, including inherited ones, so it also handles a class that satisfies an interface through a method inherited from a base class that knows nothing of that interface. When there is no match it throws NoSuchMethodException, which I turn into null, because null is already this method's answer for a method without a name.

The resolving step needs limits, or it would hand out names that make no sense. The type declaring m must be a supertype of clz, so Runnable.run asked against String gives null before and after. A static method is hidden and never overridden, so a superclass's static method should not borrow the name of a subclass's static method with the same signature. A private method isn't overridden either, and whether a package-private one is depends on the package, so I consider only public methods. These checks sit in the new step alone; a static method that getMethods does return for clz is still found by the exact lookup.

Once a name is found I store it under m as well. Without that, each call with an interface Method would miss and mangle the whole class again, which is wasteful for something that may be asked on every invocation. Hashtable refuses null values, so I store only a name that really exists. Two threads resolving the same method at once write equal strings, so the race does no harm. The stored entry belongs to clz's table, so the same Method asked against another class is resolved separately.

The comments have to follow. The one promising null for anything outside getMethods is no longer true, and both descriptions of the per-class table say mapMethod fills it, while getMethodName now adds entries too. The comment on getMethodName itself should say which lookups give a name and which give null, since callers have to know that null remains possible.

A test should pin down that an implementation class asked with its interface's overloaded method gives the same string as with its own Method, and that a second call gives it again, so the stored entry is covered. It should also use an implementing class with an extra overload, to prove the name follows the class and not the interface. For the null side, an unrelated type and a hidden static method are the useful cases, next to the existing expectation of "deposit__long" for Account itself.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -47,7 +48,8 @@
     private static Hashtable mappedTypeNames = new Hashtable();
     /**
      * Per-class tables from Method to mangled name, created on demand by getMappedMethodNames and
-     * filled by mapMethod.
+     * filled by mapMethod. getMethodName adds the supertype declarations that it has resolved to
+     * a method of the class.
      */
     private static Hashtable nameMaps = new Hashtable();
     /**
@@ -118,7 +120,12 @@
 
     /* 
      * Returns the mangled method name for method m
-     * of class clz.
+     * of class clz. The method may also be a public
+     * instance method declared by a supertype of clz
+     * that clz overrides or implements; it then has
+     * the name of the version found in clz. Any other
+     * method that is not among the public methods of
+     * clz yields null.
      */ 
     public static String getMethodName(Class clz, Method m) 
     {
@@ -126,19 +133,32 @@
         Hashtable mappedMethodNames = getMappedMethodNames(clz);
         methodName = (String)mappedMethodNames.get(m);
         // On a miss, every public method of clz is mangled at once, because a method's name
-        // depends on its overloads and case-variants; a method not returned by clz.getMethods()
-        // still yields null.
+        // depends on its overloads and case-variants.
         if(methodName == null) 
         {
             NameMapper.mangleAllMethods(clz);
             methodName = (String)mappedMethodNames.get(m);
         }
+        // Methods are equal only if their declaring classes match, so a declaration that clz
+        // overrides or implements is still missing here. It shares the name of clz's own version,
+        // because the overloads that count are those of clz.
+        if(methodName == null)
+        {
+            Method counterpart = findPublicCounterpart(clz, m);
+            if (counterpart != null)
+            {
+                methodName = (String)mappedMethodNames.get(counterpart);
+                // Remember the name under m too, so that the next lookup hits at once.
+                if (methodName != null)
+                    mappedMethodNames.put(m, methodName);
+            }
+        }
         return methodName;
     }
 	
     /**
      * Synchronized so that threads asking for the same class share one table; the table starts
-     * empty and is filled later by mapMethod.
+     * empty and is filled later by mapMethod and getMethodName.
      */
     private static synchronized Hashtable getMappedMethodNames(Class clz)
     {
@@ -149,6 +169,27 @@
             nameMaps.put(clz, mappedMethodNames);
         }
         return mappedMethodNames;
+    }
+
+    /**
+     * Finds the public method of clz that stands in for m, a method declared by one of its
+     * supertypes. Returns null if m is static or not public, if its declaring class is not a
+     * supertype of clz, or if clz has no public method with that name and those parameters.
+     */
+    private static Method findPublicCounterpart(Class clz, Method m)
+    {
+        // Static methods are hidden rather than overridden, so they have no counterpart.
+        int modifiers = m.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers))
+            return null;
+        // An equal signature in an unrelated class means nothing.
+        if (!m.getDeclaringClass().isAssignableFrom(clz))
+            return null;
+        try {
+            return clz.getMethod(m.getName(), m.getParameterTypes());
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
     }
 	
     /**
